The web page dialog that opens the agreement or privacy page inside the app traps the user. It is non-cancelable, so the back key does nothing, and only its button closes it. The WebView keeps link navigation inside itself, so someone who follows a link on the agreement page cannot get back to the agreement text without closing the whole page and opening it again. The back key should step back through the pages visited in that dialog, and close the dialog once there is no earlier page. The main agreement prompt should behave exactly as it does now.

When useBrowser is false, showWebPage builds a second AlertDialog and shows it. It then calls setCancelable(false), fills the window with the web layout and passes the WebView to configureWebView. The only interaction wired up is a click listener on tv_agree that dismisses this dialog. configureWebView installs a plain WebViewClient, so tapping a link loads the new page in the same WebView rather than handing it to another app. That is intended, but it means the user can move forward through pages with no way to move back.

The back key does nothing because of how a non-cancelable dialog handles it. Without a key listener, Dialog routes the back key to onBackPressed, and that only cancels when the dialog is cancelable. The WebView does not act on the back key by default either. A user who taps from the agreement text through to a linked page therefore has one way out: the tv_agree view, which closes the dialog entirely. They then have to tap the agreement link on the main prompt again to reread the text.

I want the back key to behave the way a browser does. If the WebView has history, back goes to the previous page. If it has none, back closes the web dialog. The tv_agree button keeps its current job. The main agreement prompt built in show() stays untouched: its back key must still do nothing, because the user has to choose agree or disagree explicitly, and the listener calls depend on that.

I could make the web dialog cancelable, and that would be the smallest change. But back would then always close the dialog and never step through history. An AlertDialog can also be closed by a touch outside it once it is cancelable, which is a behaviour change nobody asked for. Overriding key handling on the WebView would need a subclass, and the layout probably declares a plain WebView. A DialogInterface.OnKeyListener on dg is the better fit. Dialog.dispatchKeyEvent asks that listener before the view hierarchy and before onKeyDown and onKeyUp, so it takes over the back key whatever the cancelable flag says.

The decision logic goes into a small private method, handleWebBackKey, which takes the dialog, the WebView, the key code and the event. The anonymous listener in showWebPage only forwards to it. That keeps showWebPage readable and gives the behaviour one place that can be exercised on its own. Any key other than KEYCODE_BACK returns false, so other keys carry on as before. For the back key the method acts only on ACTION_UP when the event is not canceled, and it returns true for both the down and the up events. Consuming the down event as well keeps the default back handling from half-starting, and a long press that gets canceled triggers nothing.

The WebView can be null. configureWebView already returns early in that case, and the handler must not dereference it either. With a null view, back goes straight to dismissing the dialog, which is the only sensible thing it can do. The dismiss call is guarded by dg.isShowing() so a late key event after the dialog is gone does no harm. To reach it from the anonymous class, the local webView in showWebPage becomes final. The listener is installed inside the existing window != null block, because that is the only place the WebView is known. If the window is null, nothing is laid out and there is nothing to navigate anyway.

Take the case where the user opens the agreement page, taps a link and lands on a second page. Today, pressing back leaves them on the second page, and pressing it again changes nothing. With the new handler, the first back finds canGoBack() true and calls goBack(), which returns to the agreement page. The second back finds no earlier entry and dismisses the web dialog, so the main prompt is in front again, still showing and still waiting for a choice.

Timing gives a second case. configureWebView posts loadUrl to the view's queue instead of loading at once. If back arrives before that posted task has run, or before the first page has finished loading, the history is empty and canGoBack() is false, so the dialog closes. That is fine: the user asked to leave, and nothing worth going back to has loaded yet. The same holds once the agreement page is showing and nothing else was visited: one back closes the dialog.

Besides the new helper and the listener, the change needs imports for android.content.DialogInterface and android.view.KeyEvent, placed in the file's existing alphabetical order. The javadoc on showWebPage currently says tv_agree carries the only handler, which stops being true, so it has to describe the back key too. The comment in show() about the back key not closing the main prompt stays accurate, because nothing there changes. The web dialog still never calls the AgreementListener, and the caller's construction, show() and dismiss() calls keep working unchanged.

A test should pin down four things. A back key on the web dialog with WebView history calls goBack() and leaves the dialog showing. A back key without history dismisses it. With a null WebView, back dismisses without throwing. Non-back keys are not consumed. A check on the main agreement dialog should confirm that back still leaves it showing and triggers neither onAgree nor onDisagree.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,6 +108,26 @@
                 webView.loadUrl(Objects.requireNonNull(url));
             }
         });
+    }
+
+    /**
+     * Handles the back key for the web page dialog, which is non-cancelable and so would ignore
+     * it otherwise. Back steps to the previous page in the WebView's history; with no earlier page,
+     * or no WebView at all, it closes the web dialog. Both the down and the up event of the back
+     * key are consumed, and only an up event that was not canceled acts. Other keys are left alone.
+     */
+    private boolean handleWebBackKey(AlertDialog dg, WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else if (dg.isShowing()) {
+                dg.dismiss();
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,8 +240,10 @@
     }
 
     /**
-     * Opens a second, non-cancelable dialog over the first. The only handler installed is on its
-     * tv_agree view, which closes this web dialog without calling the listener.
+     * Opens a second, non-cancelable dialog over the first. Its tv_agree view closes this web
+     * dialog without calling the listener. The back key steps back through the pages visited in the
+     * WebView and closes the web dialog once there is no earlier page, also without calling the
+     * listener.
      */
     public void showWebPage(final String url) {
         final AlertDialog dg = new AlertDialog.Builder(activity).create();
@@ -229,8 +253,14 @@
         if (window != null) {
             window.setContentView(R.layout.layout_dialog_web);
             window.setGravity(Gravity.CENTER);
-            WebView webView = window.findViewById(ViewIds.webview);
+            final WebView webView = window.findViewById(ViewIds.webview);
             configureWebView(webView, url);
+            dg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleWebBackKey(dg, webView, keyCode, event);
+                }
+            });
             TextView btn = window.findViewById(ViewIds.tv_agree);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
